The day achievement list can show the wrong rows when requests overlap. Each answer is filed under whatever page, agent and scope are current when it arrives, not the ones it was requested for. So a slow page from the old scope can replace the new scope's list after a scope change. Two quick load-mores can also mark the wrong page as empty. Each answer should be applied only for the request it belongs to. Answers made stale by a later refresh or scope change should be dropped, so the list always matches the selected agent and scope.

Today every request goes through requestPage, which sends pageNo, agentNo and queryScope to the presenter with dayType. The answer comes back through showAchievementDetail as a bare list with no page or scope attached. That method decides what to do by reading pageNo as it stands when the answer arrives. Three handlers change that field before any answer returns. onRefresh sets it to 1. onLoadMore increments it or sets it to failedPage. onQueryAgentScopeEvent sets it to 1 and also overwrites agentNo and queryScope. When two requests for different pages are out at once, the field no longer describes the earlier request's answer.

Take a concrete case. Pages 1 and 2 of scope ALL are loaded, and a load-more sends page 3 for ALL, so pageNo is 3. A scope event then arrives for some other scope. It sets pageNo to 1 and sends page 1 for the new scope. Suppose the new scope's page 1 comes back first: pageNo is 1, so replaceAll fills the list with the new scope's rows. Then the old page-3 answer for ALL arrives. pageNo is still 1, so replaceAll runs again and the list now shows rows from the scope the user just left. The next load-more asks for page 2 of the new scope and appends it after those stale rows.

A second case needs no scope change. Two load-mores fire before page 2 answers, so pageNo goes to 2 and then to 3, and pages 2 and 3 are both requested. If the page-2 answer is empty, showAchievementDetail sets failedPage to pageNo, which is 3, not 2. The next load-more then asks for page 3 again, and page 2 is never retried.

The root cause is that the answer cannot be matched to its request, because the view callback carries no page. I cannot change the presenter or the callback signature from here, so the fragment has to make the match itself. The safest way is to keep at most one request out at a time. The answer that arrives then belongs to that request. I will hold the outstanding request as a small immutable value of page, agent and scope, called inFlight. showAchievementDetail takes it and clears it on every answer, and files the rows under that request's page rather than under shared state.

Another option is a FIFO queue of sent requests, with each answer matched to the head. That only works if the presenter answers in request order. Answers that come back through asynchronous calls probably do not arrive in a guaranteed order, so a queue could mismatch exactly the way the present code does. A serial request sidesteps ordering entirely. A generation counter has the same weakness, because without an identifier in the answer, a counter still cannot tell which answer is which.

With one request out, I still have to decide what happens when the user acts while waiting. A refresh or a scope change always asks for page 1 and supersedes everything earlier, so it should not be lost. It goes into a single pending slot, and a later one replaces an earlier one, so only the newest agent and scope matter. When the outstanding answer arrives and something is pending, that answer is stale by definition. It is dropped without touching the adapter, pageNo or failedPage, and the pending request is sent at once. A load-more made while waiting is different. The page after the last applied one cannot be known until the outstanding answer lands, so onLoadMore just finishes its animation and returns. Because of this, the pending slot only ever holds page-1 requests, and dropping an answer never loses a page that would otherwise be appended.

pageNo changes meaning: it becomes the page of the last answer actually applied, and only showAchievementDetail sets it, from the answered request. onRefresh and onQueryAgentScopeEvent ask for page 1 directly. onLoadMore computes the next page into a local value, either pageNo plus one when failedPage is -1 or failedPage otherwise, and no longer moves the field. The empty and non-empty branches of showAchievementDetail can stay as they are, since they read pageNo after it has been set from the answered request. failedPage is also written only when an answer is applied, so the retry rule, a load-more asking again for the page that came back empty, keeps working unchanged.

Under the new lines, the first example goes like this. The load-more sends page 3 for ALL and inFlight holds it. The scope event overwrites agentNo and queryScope and finds inFlight set, so the page-1 request for the new scope waits in pending. When the page-3 answer for ALL arrives, pending is non-null, so the answer is discarded and page 1 of the new scope is sent. Only that answer reaches the adapter, through replaceAll, and the list is clean. In the second example, the second load-more finds page 2 still out and is ignored. If page 2 is empty, failedPage becomes 2, and the next load-more retries page 2.

The scope event still overwrites agentNo and queryScope immediately, so a refresh or load-more made after it uses the new values, as today. The answer itself is judged by the request object, not by those fields, so a refresh that waits behind an old request carries the values that were current when the user pulled.

There is one assumption to check: the presenter must call showAchievementDetail exactly once per request, including when the request fails. The existing branch that treats a null list as a failed page suggests it probably passes null on errors. If some failure path never calls back, inFlight would stay set, load-mores would be ignored and refreshes would wait forever. That needs confirming in the presenter before this ships. An answer that arrives with nothing in flight cannot be filed under any page, so I drop it. If the presenter ever answered one request twice, the second answer would now be ignored rather than applied, which seems right but is also worth checking.

Two behaviours stay as they are. finishRefresh(1000) and finishLoadMore(1000) still end the animations after a second without waiting for the answer, and autoRefresh still starts the first request through onRefresh. newInstance, the argument keys and the presenter call with dayType do not change, so the activity that builds the fragment with agentNo and queryScope sees no difference.

Comments need mending in four places. The header currently says the answer is filed according to the pageNo in force on arrival. The pageNo field comment says a new request changes which page the rows go under. The scope handler's comment and the onLoadMore example assume pageNo moves before the answer. All of these describe the old behaviour and must be rewritten to match the new rules.

A test should drive the fragment with a fake presenter that records requests and lets the test answer them one at a time. It should check these cases. A scope event during an outstanding load-more sends nothing until that answer arrives, then sends page 1 for the new scope and leaves the adapter untouched by the stale rows. Two quick load-mores produce a single request. An empty page 2 sets the retry to page 2. Several refreshes while waiting collapse into one follow-up request carrying the latest agent and scope.

@@ -3,9 +3,10 @@
  * number and query scope. Both values come from the fragment arguments in initData, and a
  * QueryAgentScopeEvent can replace them later. Refresh, load-more and scope events all send their
  * request through requestPage to the presenter, which passes rows back through
- * showAchievementDetail. These handlers share pageNo and failedPage: the answer is stored or
- * appended according to the pageNo in force when it arrives, and an empty page is recorded so that
- * the next load-more asks for that page again instead of moving on.
+ * showAchievementDetail. Only one request is out at a time: its answer is filed under the page,
+ * agent and scope it was requested for. A refresh or scope change made meanwhile waits and makes
+ * that answer stale, so it is dropped; a load-more made meanwhile is ignored. An empty page is
+ * recorded so that the next load-more asks for that page again instead of moving on.
  */
 package com.albeza.albeza_v2.mvp.ui.fragment.home;
 
@@ -60,12 +61,36 @@
     // 标记未加载到数据的page
     private int failedPage = -1;
     /**
-     * 1-based page of the latest request. showAchievementDetail reads it again when the answer
-     * arrives, so a request made before that answer changes which page the rows are filed under.
+     * 1-based page of the latest answer applied to the adapter. Only showAchievementDetail sets
+     * it, so requests made while an answer is awaited do not move it.
      */
     private int pageNo = 1;
+    /**
+     * Request sent to the presenter whose answer has not arrived yet, or null when none is out.
+     */
+    private PageRequest inFlight;
+    /**
+     * Page-1 request from a refresh or scope change made while inFlight was out. The latest one
+     * wins and is sent as soon as the current answer arrives.
+     */
+    private PageRequest pending;
     private AchievementDetailAdapter adapter;
     private View emptyView;
+
+    /**
+     * Page, agent and scope of one request, so its answer is filed under the values it asked for.
+     */
+    private static final class PageRequest {
+        final int pageNo;
+        final String agentNo;
+        final String queryScope;
+
+        PageRequest(int pageNo, String agentNo, String queryScope) {
+            this.pageNo = pageNo;
+            this.agentNo = agentNo;
+            this.queryScope = queryScope;
+        }
+    }
 
 
     /**
@@ -81,10 +106,24 @@
     }
 
     /**
+     * Sends the request at once when nothing is out. Otherwise it is kept as pending, replacing
+     * any request already waiting, and goes out when the current answer arrives.
+     */
+    private void requestPage(int pageNo,@NonNull String agentNo, @NonNull String queryScope){
+        PageRequest request = new PageRequest(pageNo, agentNo, queryScope);
+        if (inFlight == null) {
+            sendRequest(request);
+        } else {
+            pending = request;
+        }
+    }
+
+    /**
      * Passes this fragment as the view, so the rows return through showAchievementDetail.
      */
-    private void requestPage(int pageNo,@NonNull String agentNo, @NonNull String queryScope){
-        getPresenter().onIntQuadString(this, pageNo, agentNo, queryScope, dayType);
+    private void sendRequest(PageRequest request){
+        inFlight = request;
+        getPresenter().onIntQuadString(this, request.pageNo, request.agentNo, request.queryScope, dayType);
     }
 
     @Override
@@ -106,8 +145,7 @@
             // 下拉刷新
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = 1;
-                requestPage(pageNo, agentNo, queryScope);
+                requestPage(1, agentNo, queryScope);
                 // finishRefresh(1000) ends the refresh animation after one second; it does not
                 // wait for the presenter's answer.
                 refreshLayout.finishRefresh(1000);
@@ -116,15 +154,22 @@
             // 加载更多
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A load-more while an answer is still awaited is ignored: the page after the
+                // last applied one is not known until that answer arrives.
+                if (inFlight != null) {
+                    refreshLayout.finishLoadMore(1000);
+                    return;
+                }
                 // Example: pages 1 and 2 are loaded and failedPage is -1, so the next load asks
                 // for page 3. If page 3 comes back empty, failedPage becomes 3 and each later
                 // load-more asks for page 3 again until it returns rows.
+                int nextPage;
                 if (failedPage == -1){
-                    pageNo++;
+                    nextPage = pageNo + 1;
                 }else {
-                    pageNo = failedPage;
+                    nextPage = failedPage;
                 }
-                requestPage(pageNo, agentNo, queryScope);
+                requestPage(nextPage, agentNo, queryScope);
                 refreshLayout.finishLoadMore(1000);
             }
         });
@@ -146,9 +191,9 @@
         // and scope.
         agentNo = data.getAgentNo();
         queryScope = data.getQueryScope();
-        // Starts again from page 1, so the new scope's rows replace the adapter contents.
-        pageNo = 1;
-        requestPage(pageNo, agentNo, queryScope);
+        // Asks for page 1 of the new scope. If an answer is still awaited, this request waits for
+        // it and that answer is dropped, so only the new scope's rows replace the adapter contents.
+        requestPage(1, agentNo, queryScope);
     }
 
 
@@ -181,6 +226,20 @@
 
     @Override
     public void showAchievementDetail(List<AchievementDetailInfo.DataBean> datas) {
+        PageRequest answered = inFlight;
+        inFlight = null;
+        if (answered == null) {
+            // No request is out, so this answer cannot be filed under any page.
+            return;
+        }
+        if (pending != null) {
+            // A refresh or scope change was made while this answer was awaited, so it is stale.
+            PageRequest next = pending;
+            pending = null;
+            sendRequest(next);
+            return;
+        }
+        pageNo = answered.pageNo;
         // A null or empty page is recorded as failed and shows the no-data footer. An empty page 1
         // clears the rows; on later pages the rows already in the adapter stay.
         if (datas == null || datas.isEmpty()) {
